In the Watermelon display control, picture MP and single lens depend on the current camera in some shoot modes, but a screen has no way to learn which modes those are. It must either query everything again after every camera change or risk showing stale controls. Let callers ask, per shoot mode, whether a camera change can alter the answers. Which controls are shown must stay the same.

Two of the answers here read `CameraManager.getInstance().curCamera` at the moment of the call. `isShowPictureMp` does so only for mode 0, where it compares the size of `fileFormatSupport` with 1. Modes 9, 11 and 10 get true without reaching the camera. `isShowSingleLens` needs `supportSingleLens == true` and also one of modes 2, 12 or 3, so in any other mode the result is false whatever camera is connected. A caller that gets a Boolean back cannot tell a fixed answer from one that holds only for the present camera.

The knowledge is already in these conditions, but it is mixed with the camera lookup. I want to give the mode part of each condition a name, and then build the new query from those two names. The alternative is a separate function that lists 0, 2, 3 and 12 again. That would be shorter, but someone who later adds a single lens mode could easily forget the second list, and the query would then be wrong without any sign of it. With shared predicates, the display rule and the query cannot disagree about the modes.

I also considered having the control remember the last camera and report when something changed. That would add state to a class that only answers questions, and the caller probably learns about a camera change elsewhere anyway. A plain function of the shoot mode is enough, and it never touches `CameraManager`, so it gives the same answer with or without a camera. The factory registers this control by its class object, which probably means it is created through the constructor without arguments, so I leave the constructor alone. The new query is a member of this class only, so a caller holding the base type would need a cast until the base class offers it too.

Take mode 0. With no camera, `isShowPictureMp` evaluates 0 > 1 and gives false, and with two supported formats it evaluates 2 > 1 and gives true. Both results stay as they are, and the new query returns true for mode 0 in both situations. For mode 10, picture MP is true and single lens is false with any camera, so the query returns false and a screen can keep what it has. For mode 12, single lens follows `supportSingleLens`, so the query returns true.

The query must not be read as a promise about everything that can change. Video style follows `PresetTable` and not the camera, so the comment should say that it is not covered. A test should pin true for modes 0, 2, 3 and 12 and false for a few others such as 9, 10 and 13, with no camera set. It should also check picture MP in mode 0 with one and two formats, and single lens in mode 2 with the support flag on and off, to show that the display rules have not moved.

@@ -86,8 +86,15 @@
                     shootMode.shootMode == 9 ||
                     shootMode.shootMode == 11 ||
                     shootMode.shootMode == 10 ||
-                    (shootMode.shootMode == 0 && CameraManager.getInstance().curCamera?.fileFormatSupport?.size
+                    (isPictureMpPerCamera(shootMode) && CameraManager.getInstance().curCamera?.fileFormatSupport?.size
                             ?: 0 > 1)
+
+    /**
+     * Modes whose picture MP answer is read from the current camera. Every other mode gets the
+     * same answer with any camera.
+     */
+    private fun isPictureMpPerCamera(shootMode: CameraShootMode) =
+            shootMode.shootMode == 0
 
     override fun isShowLoopInterval(shootMode: CameraShootMode) =
             shootMode.shootMode == 12
@@ -100,6 +107,21 @@
      */
     override fun isShowSingleLens(shootMode: CameraShootMode) =
             CameraManager.getInstance().curCamera?.info?.supportSingleLens == true &&
-                    (shootMode.shootMode == 2 || shootMode.shootMode == 12 || shootMode.shootMode == 3)
+                    isSingleLensPerCamera(shootMode)
+
+    /**
+     * Modes that can offer single lens at all. The current camera decides whether they do.
+     */
+    private fun isSingleLensPerCamera(shootMode: CameraShootMode) =
+            shootMode.shootMode == 2 || shootMode.shootMode == 12 || shootMode.shootMode == 3
+
+    /**
+     * Tells whether picture MP or single lens has to be asked again for this mode when the current
+     * camera changes. True for modes 0, 2, 3 and 12, even while no camera is connected.
+     *
+     * Video style is not covered: it follows PresetTable and not the camera.
+     */
+    fun isDependentOnCamera(shootMode: CameraShootMode) =
+            isPictureMpPerCamera(shootMode) || isSingleLensPerCamera(shootMode)
 
 }
